The main screen always opens on the News page. Anything that launches it, such as the welcome screen, a shortcut or a notification, has no way to ask for Video, Picture, Follow or More. The user then has to tap the bottom bar again. Launchers should be able to name the page to show with an integer extra, `EXTRA_TAB_INDEX`, using the same 0 to 4 order as the bottom bar. The page should then appear with the right title, title button and highlight position, exactly as if the user had tapped it. Indices outside that range, or a missing extra, must leave today's behaviour alone.

Today onCreate adds the five tabs, wires the RadioGroup to onCheckedChanged and sets up the title button with the search icon. It never looks at the intent that started the activity. Nothing ever calls tabHost.setCurrentTab or checks a radio button on its own. So the first page shown is whatever the TabHost starts on, which is news, and mTabIndex stays at its initial 0. A caller that wants the user to land on Follow has no way to say so.

The obvious shortcut would be to call tabHost.setCurrentTabByTag with the right tag. That would be wrong here. All per-page state lives in the switch inside onCheckedChanged: mTabIndex, hideTitle, tv_title, the title button's icon and visibility, and the MoveBg highlight together with startLeft. Switching the TabHost alone would show the Follow content under a News title, and the highlight would sit on the news slot. A search tap would then open the news search, because mTabIndex would still be 0.

So I want to go through the RadioGroup instead. radioGroup.check(id) fires onCheckedChanged with that id, and the one switch keeps doing all the work. To get from an index to an id, I add a small constant array of the five radio ids in tab order. This order already matches the mTabIndex values the switch assigns: news 0, video 1, pic 2, follow 3, more 4. The extra uses the same numbers, so a caller thinks in one index space. I make the extra key a public constant so callers can refer to it by name.

Timing matters. onCheckedChanged works out mMoveStep from radioGroup.getWidth()/5. The onResume comment already warns that the width is 0 until layout. If I check the radio button directly in onCreate, mMoveStep is probably still 0. moveFrontBg would then be asked to go from 0 to 0, and startLeft would be stored as 0. The highlight would stay on the news slot while the Follow page shows. Because mMoveStep is only recomputed while it is 0, it would recover on the next tap, and startLeft would be right for that move.

To avoid this, I post the check to the RadioGroup. A Runnable posted to a view that is not yet attached is probably run after its first layout pass. By then getWidth() is real and the step comes out right. Inside the Runnable, I skip the call when the requested button is already checked. A check on an already checked button would not fire the listener anyway, and skipping it makes that intent explicit.

Example, with a bottom bar 480 pixels wide and an intent carrying index 3. With the present lines, the extra is ignored: the news page shows, mTabIndex is 0 and the highlight sits at 0. With the new lines, the posted check triggers the radio_follow case. mMoveStep becomes 96, and moveFrontBg runs from startLeft 0 to 288. startLeft becomes 288, mTabIndex becomes 3, the title shows the follow text, and the title button shows the subscription-manager icon. A tap on that button then opens the channel settings with request code 100, just as after a manual tap.

Example, with an index of 7 or −1. The bounds test rejects anything below 0 or not below the array length, so nothing is posted. The screen comes up on news exactly as today. An intent with no such extra is also left alone, because I test hasExtra first rather than trusting getIntExtra's default. That means the welcome screen's current launch is unaffected. An index of 0 posts a check for radio_news. That button is presumably checked in the layout already, so nothing happens, which is also today's result.

There are two more delivery paths. The first is recreation. After a configuration change, getIntent() still carries the original extra. Applying it again would snap the user back to the launch page even after they moved elsewhere. So onCreate applies the extra only when savedInstanceState is null. The second is an activity that is already running. If it is brought forward with a new intent, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, that intent arrives in onNewIntent. I override it to call setIntent and then apply the extra the same way. Whether that path is reached probably depends on the launch mode in the manifest, which still has to be checked. Without such a mode, a new instance is created and the onCreate path covers it.

Nothing else in the class has to change. The back-key handling, the shared title-button listener and hideTitle are untouched. The startLeft comment, which says it starts at 0 on the news slot, stays true, because startLeft still starts at 0 and the posted check moves it like any tap. I extend the class header comment to mention that a launching intent can pick the page. Callers that build the activity with no extras, such as the existing Robolectric setup, get the same news page as before.

A test should pin down a few cases. Build the activity with an intent whose tab index is 3, then run the main looper so the posted check executes. The checked radio id should then be radio_follow, the TabHost's current tab tag should be "follow", and the title text should be the follow string. Further cases: an out-of-range index leaves radio_news and "news" in place; no extra behaves exactly as today; and recreating with a saved state does not reapply the extra.

@@ -4,6 +4,9 @@
  * bottom bar, and sets the title text and the title button. mTabIndex records the current page so
  * the shared title-button listener knows which screen to open. startLeft keeps the highlight's
  * current offset between moves. Pressing Back twice within two seconds leaves the app.
+ * A launching intent may name the page to show through EXTRA_TAB_INDEX (0 news to 4 more); the
+ * page is then selected through the RadioGroup so that the title, the title button and the
+ * highlight all follow as if the user had tapped it.
  */
 package com.norbebex.news;
 
@@ -40,6 +43,15 @@
 	RelativeLayout bottom_layout; //底部布局
 	RelativeLayout mTopLayout;
 	int mTabIndex = 0;  // 当前主页的子Tab页索引
+	/**
+	 * Intent extra naming the page to show, as a tab index from 0 (news) to 4 (more), in the same
+	 * order as mTabIndex. Missing or out-of-range values leave the current page unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Radio button ids in tab index order. */
+	private static final int[] TAB_RADIO_IDS = {
+		R.id.radio_news, R.id.radio_video, R.id.radio_pic, R.id.radio_follow, R.id.radio_more
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,20 @@
 		mButtonTitle = (ImageButton)findViewById(R.id.title_button);
 		mButtonTitle.setImageResource(R.drawable.search);
 		mButtonTitle.setOnClickListener(mFollowOnClickListener);	
+		
+		// 根据启动参数切换到指定的子Tab页; a recreated activity keeps the page the user was on
+		if(savedInstanceState == null)
+		{
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 
@@ -167,6 +193,29 @@
 			mTopLayout.setVisibility(View.GONE);
 		else
 			mTopLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_TAB_INDEX, if the intent carries a valid one. The radio
+	 * button is checked rather than the tab set directly, so onCheckedChanged updates mTabIndex,
+	 * the title, the title button and the highlight exactly as a tap would. The check is posted
+	 * so that it runs once the bottom bar has a width and mMoveStep can be worked out.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= TAB_RADIO_IDS.length)
+			return;
+		final int radioId = TAB_RADIO_IDS[index];
+		radioGroup.post(new Runnable()
+		{
+			public void run()
+			{
+				if(radioGroup.getCheckedRadioButtonId() != radioId)
+					radioGroup.check(radioId);
+			}
+		});
 	}
 
 
